The handler for loaded category videos can only continue a list. Every page it receives goes after what is already cached, so a category cannot be reloaded from its first page: the fresh items land behind the old ones, and the page counter carries on from the old position. We want loaders to be able to say that a result is a reload of the first page. The old list should then be replaced and paging should restart from that page. Until the result arrives, list and counter must stay as they are. Existing loads must behave as before.

As its header comment says, the paged variant appends each page to cachedItems, publishes the grown list as videos and advances categoryPage when the page was full. That suits scrolling down. It does not suit loading the same category again, because nothing in the handler separates "here is the next page" from "here is the first page once more". The comment above the addAll call says outright that cachedItems is never cleared there. So I need a way for whoever builds the handler to state which of the two it is.

Take category 7 with cachedItems holding a, b, c and the counter at 2, and let a reload of page 0 return d and a. Today the log line reads getCategoryVideos 7 2 [d, a], writing the items as letters, and cachedItems becomes a, b, c, d, a. The new item sits near the bottom, a appears twice, and the logged page number is wrong for what was fetched. For a handler built as a refresh with first page 0, the log reads getCategoryVideos 7 0 [d, a] and cachedItems is d, a. Had the reload been a full page, the counter would go from 2 to 3 today, whereas after the reset it goes from 0 to 1, which is where the next load has to continue.

The obvious alternative is to leave the handler alone and let the loader clear cachedItems and reset categoryPage before it starts the request. I don't like that, because the reset then happens whether or not a result ever comes. If the request fails, the published videos are empty along with the cache, because both are the same list, and the counter is back at the start, so the old list and position are gone with nothing to replace them. Doing both steps when the result is delivered keeps the old list and the old position intact until there is something to replace them.

Another route is a further variant number. The switch sends everything other than 0 into the paging branch, so a value such as 2 already has a meaning there, namely append. I would rather not change what a number does. A refresh is still a page of videos, so it can stay variant 1 and carry one extra piece of information: the number of the page that was loaded. A nullable refreshPage expresses this in one field, with null meaning that the result continues the list. The handler cannot work out that number itself, since the counter only says where the old list ended, and I don't want to assume that numbering starts at 0.

For construction I keep the public three-argument constructor and let it pass null to a private one with four arguments. InitialLoadCoroutine2 builds its handler with variant 0 and LoadCategoryCoroutine with variant 1, both through the three-argument form, so both compile as they are and get the appending or category behaviour they get now. A static refresh method is the only way to set the page number, and since it fixes the variant itself, nobody can combine a refresh page with the category variant by mistake.

The order of the two reset steps matters. The counter has to go back before the log text is built, because that text reads categoryPage.g() and should name the page that was really fetched. It also has to be back before any advance, so that a full page moves it to the one after the first.

Clearing cachedItems has to wait longer. The branch publishes cachedItems itself as the videos of the state, not a copy, so the state on screen and the cache are the same list object. If I emptied it at the top of the branch, the videos on screen would be emptied underneath their observers. Worse, the state holder probably ignores a value equal to the one it has. The cleared state could then look equal to the current one and be dropped, and after the refill the final state would again compare equal through the same list, so the screen might never update. Calling clear() right after state.setValue(cleared) avoids that, because by then the published state should no longer refer to the list.

An empty reload falls out naturally: cachedItems ends up empty and the counter stays on the first page, which is right for a category that has lost its videos. What this does not solve is a next-page result that is still under way when the refresh lands. It would be appended after the new first page. Loaders probably already avoid overlapping requests by checking categoryLoadState, but that still has to be checked before a refresh is wired to the screen.

A test should start from several cached items and a counter past the first page, and deliver a short refresh, a full one and an empty one, checking cachedItems, the published videos and the counter each time. It should also confirm that building the refresh handler without invoking it changes nothing, and that two results through the three-argument constructor with variant 1 still end up one after the other.

@@ -3,7 +3,9 @@
  * the result to standard output first. Variant 0 takes a MediathekCategory and swaps it into the
  * current CategoryScreenState. Any other variant takes an ArrayList page of items, appends it to
  * cachedItems, publishes the grown list as videos and advances categoryPage when the page was
- * full.
+ * full. A handler made by refresh receives the first page once more: it puts categoryPage back to
+ * that page and empties cachedItems before the append, so the page replaces the old list. Both
+ * happen when the result arrives, not when the handler is made.
  */
 package app.category;
 
@@ -29,11 +31,31 @@
     public final int variant;
     public final int categoryId;
     public final CategoryViewModel viewModel;
+    // Number of the first page when the result reloads the list, null when it continues the list.
+    public final Integer refreshPage;
 
     public CategoryLoadHandler(int categoryId, CategoryViewModel categoryViewModel, int variant) {
+        this(categoryId, categoryViewModel, variant, null);
+    }
+
+    private CategoryLoadHandler(int categoryId, CategoryViewModel categoryViewModel, int variant, Integer refreshPage) {
+        this.refreshPage = refreshPage;
         this.variant = variant;
         this.categoryId = categoryId;
         this.viewModel = categoryViewModel;
+    }
+
+    /**
+     * Makes a handler for a reload of the category's videos from the first page. Its result
+     * replaces the videos loaded so far, and paging goes on from firstPage. Until the result is
+     * delivered, the view model keeps its list and its page.
+     *
+     * @param categoryId the category whose videos are loaded again
+     * @param categoryViewModel the view model that receives the page
+     * @param firstPage the page number the load was made with
+     */
+    public static CategoryLoadHandler refresh(int categoryId, CategoryViewModel categoryViewModel, int firstPage) {
+        return new CategoryLoadHandler(categoryId, categoryViewModel, 1, firstPage);
     }
 
     @Override
@@ -56,6 +78,11 @@
                 ArrayList items = (ArrayList) obj;
                 int id = this.categoryId;
                 CategoryViewModel pageViewModel = this.viewModel;
+                if (this.refreshPage != null) {
+                    // The counter still stands where the old list ended. It goes back before it
+                    // is logged and before a full page advances it.
+                    pageViewModel.categoryPage.h(this.refreshPage.intValue());
+                }
                 String str2 = "getCategoryVideos " + id + " " + pageViewModel.categoryPage.g() + " " + items;
                 System.out.println((Object) str2);
                 // a full page means another page may follow
@@ -68,8 +95,13 @@
                 l0_2 state = pageViewModel.state;
                 state.setValue(cleared);
                 ArrayList cachedItems = pageViewModel.cachedItems;
-                // cachedItems is never cleared here, so each page's items are added after those
-                // from earlier calls.
+                if (this.refreshPage != null) {
+                    // An earlier call published this same list as videos, so it is emptied only
+                    // now that the cleared state has taken the place of that one.
+                    cachedItems.clear();
+                }
+                // Without a refresh cachedItems is not cleared, so each page's items are added
+                // after those from earlier calls.
                 cachedItems.addAll((Collection) CollectionsKt.X(items));
                 state.setValue(CategoryScreenState.copy(pageViewModel.getState(), cachedItems, null, null, false, 6));
                 pageViewModel.categoryLoadState.setValue(PagingState.IDLE);
